The event test in the repository checks reports its failures badly. If the saved event has no date, or a table query gives null, the test stops with a NullPointerException. If a book holds no event or two, it stops with an exception from the collection call. If rows survive a delete, it reports only a bare assertion error. Nobody can tell from the output what the database held. Each of these cases should be an ordinary assertion failure showing the expected and the found values. Every present check must stay at least as strict.

The event test reads data back in three ways, and each of them hides the result when something goes wrong. It takes the book's event with `book.useList().single()`, it reaches the date through `stored.mData!!`, and it checks deletion with `assertTrue(...getAll()!!.isEmpty())`. While everything works, these lines are correct. When the repository misbehaves, though, the first two end in an exception from a Kotlin operator or collection function, and the third ends in an `AssertionError` without a message. What the test needs is an idiom in which the value that was read reaches `assertEquals`.

The `single()` call matters most after the second save. The comment there says that the book must still hold one event, now renamed and pinned. The likely way to break that is an update that inserts a second row. Suppose the book then holds "结婚", not pinned, and "结婚纪念", pinned. Today `single()` throws an `IllegalArgumentException` which says that the list has more than one element, and neither name appears. If I compare the whole list as pairs of name and pinned state, the failure reads expected `[(结婚纪念, true)]` but was `[(结婚, false), (结婚纪念, true)]`. That output points directly at the old row that was left behind.

I therefore keep the list from `useList()` in a local, compare its projection first, and call `single()` only afterwards to get the object for the next steps. By then the comparison has already established that there is exactly one element, so `single()` can no longer be the call that reports the problem. For the first read I project only the name and leave the repeat type in its own `assertEquals(2, stored.mRepeatType.get())`, because that line already reports both values. For the second read I put the name and `mIsTop` into one pair, which also replaces an `assertTrue` that would fail without a message.

For the date I want null to be a value that can be compared. With `stored.mData` null, the present line throws a `NullPointerException` at `!!` before `assertEquals` runs. With a safe call, the same case gives expected `[2027, 5, 20]` but was `null`. When the date is there, `date?.run { listOf(year, moth, day) }` builds the same list as now and is compared with the same three numbers. A null date still fails the test, since null never equals a list.

The millis comparison needs a little care with overloads. `date?.mTime` is nullable, so the call resolves to the `Object` version of `assertEquals` and compares boxed values. The expected literal is written `1810742400000L`, so it boxes to a `Long`, and `mTime` is probably a `Long` as well, given that the constructor receives that same literal. Two equal boxed `Long` values compare as equal, so a date that passes today still passes.

The emptiness checks occur three times, twice for the event table and once for the date rows, so a small private helper is justified there. It compares the query result with `emptyList<Any>()` and names the table in the message. If one date row survives the delete, the failure prints a list with that row instead of nothing. How readable the row is depends on the `toString` of its class, which I still have to check, but even a default `toString` shows how many rows are left.

I considered `getAll().orEmpty().isEmpty()` as a shorter way to get rid of `!!`, but it would loosen the test, because a query that returns null would then count as an empty table. Passing the nullable list straight to `assertEquals` keeps null and empty apart. Adding a message to each `assertTrue` would not be enough either, since the message would have to be assembled from the rows by hand and the `!!` in front of it would still throw first.

The event test itself must keep returning `Unit`, because JUnit 4 accepts only void test methods and the test's last statement may decide the type of the body. The helper has a block body and returns `Unit`, so it can safely stand as the final statement, where an `assertTrue` stands today. No new import is needed: `assertEquals` is already in use, and `assertTrue` remains for the Boolean results of the insert and delete calls.

The expected values, the sequence of saves and deletes, and the calls to the repository all remain. What should be pinned down is that each check still fails for the same bad data: no event, two events, a wrong name, an event that is not pinned, a missing date, a null query result and a leftover row. To confirm the output, I can temporarily put a wrong expected value into each comparison and read the failure text.

@@ -26,6 +26,14 @@
         mIsAll = 0
     }
 
+    /**
+     * Compares with an empty list instead of asking isEmpty, so that a failure prints the rows that
+     * were left, or null when the query gave no list. [table] says which table was read.
+     */
+    private fun assertNoRows(table: String, rows: List<*>?) {
+        assertEquals("rows left in the $table table", emptyList<Any>(), rows)
+    }
+
     @Test
     fun bookIsInsertedAndReadBackBesideTheAllBook() {
         assertTrue(CountdownRepository.insertDownBook(book("生日")))
@@ -50,32 +58,39 @@
         // The save is expected to return 1 for the new event.
         assertEquals(1, saveEventWithLunar(DateLunarEntity(2027, 5, 20, 1810742400000L), event))
 
-        // useList gives the book's events; single() requires exactly one.
-        val stored = book.useList().single()
-        assertEquals("结婚", stored.mEventName.get())
+        // useList gives the book's events; comparing all their names requires exactly one and
+        // prints every event found when that fails.
+        val saved = book.useList()
+        assertEquals(listOf("结婚"), saved.map { it.mEventName.get() })
+        val stored = saved.single()
         assertEquals(2, stored.mRepeatType.get())
-        assertEquals(listOf(2027, 5, 20), stored.mData!!.run { listOf(year, moth, day) })
+        // A missing date fails the comparison as null.
+        val date = stored.mData
+        assertEquals(listOf(2027, 5, 20), date?.run { listOf(year, moth, day) })
         // The millis passed in must come back unchanged.
-        assertEquals(1810742400000L, stored.mData!!.mTime)
+        assertEquals(1810742400000L, date?.mTime)
 
         stored.mEventName.set("结婚纪念")
         stored.mIsTop.set(true)
         // The read-back event is changed and saved again; the book must still hold one event, now
         // renamed and pinned.
         assertTrue(CountdownRepository.insertOrUpdateEvent(stored))
-        val changed = book.useList().single()
-        assertEquals("结婚纪念", changed.mEventName.get())
-        assertTrue(changed.mIsTop.get())
+        val resaved = book.useList()
+        assertEquals(
+            listOf("结婚纪念" to true),
+            resaved.map { it.mEventName.get() to it.mIsTop.get() }
+        )
+        val changed = resaved.single()
 
         assertTrue(CountdownRepository.deleteEvent(changed))
-        assertTrue(CountdownRepository.getEventDao().getAll()!!.isEmpty())
+        assertNoRows("event", CountdownRepository.getEventDao().getAll())
         // Deleting the event must also remove its date row.
-        assertTrue(CountdownRepository.dateLunarDao.value.getAll()!!.isEmpty())
+        assertNoRows("lunar date", CountdownRepository.dateLunarDao.value.getAll())
 
         // An event without a date is deleted alone.
         val plain = EventBean().apply { mEventName.set("无日期") }
         assertTrue(CountdownRepository.insertOrUpdateEvent(plain))
         assertTrue(CountdownRepository.deleteEvent(plain))
-        assertTrue(CountdownRepository.getEventDao().getAll()!!.isEmpty())
+        assertNoRows("event", CountdownRepository.getEventDao().getAll())
     }
 }
